The composer tests check leaving and reopening with a text-only draft, and the restored-draft image test stops once the upload is stored. A composer that drops a picked image on reopening, uploads it twice, saves a second copy of a draft that is written further, or brings a published diary back into the next blank composer could pass those tests. Please cover these journeys to their end: what is left in the composer must come back complete, stay a single draft, and publish with its image exactly once. The existing checks must all stay as strict as they are.

The composer keeps an unfinished diary as a local draft, and what matters to a writer is that the draft survives being left and can then be published. The present tests touch both halves but rarely join them. `draftIsKeptWhenTheComposerIsLeftAndReopened` types a sentence, closes, reopens and compares the drafts' `content`. `aRestoredDraftsImageResumesItsUploadForThatDraft` restores a draft with an image and ends with a count of uploaded images.

The gap shows when I run a faulty composer through those assertions. Suppose reopening loses the images of a draft. The reopening test still gets `listOf("还没写完的一句话")` from `listDrafts()`, because it only maps `it.draft.content` and never picks an image in the first place. It passes. The restored-image test does not notice either, because its draft is written straight into the store and is opened once.

With the new journey, the same fault is caught. The first composer gets the text "配图的半句话" and a picked photo, and the stored draft then has one image whose `remoteImage` is set. After reopening, the test waits for the text and then for that same image state. If the image is gone, `singleOrNull()` on an empty `localImages` gives null, the condition stays false, and the wait fails after 15 seconds.

I also want this journey to go on to publishing, since a draft can be intact in the store while the reopened screen builds its request without the image. The published diary must have the typed content and exactly one entry in `imageOids`. The number of uploaded images for the owner is checked both before and after publishing. A composer that uploads the image again on reopening gives 2 where the test expects 1.

The restored draft with an image that is still pending deserves the same ending. The app may stop before the upload, so the text can be finished only after the upload has resumed. I write "带图的草稿，写完了" over "带图的草稿" once the image is uploaded, and then publish. The diary must have the new text, not the restored one, together with the single image, and the local store must be empty afterwards.

The third gap is about a draft that is continued. If a reopened composer saved under a new id, the store would hold "还没写完的一句话" and also "还没写完的一句话，现在写完了". The present reopening test does not see this, because its second composer is opened and only looked at. The new case writes further, leaves a second time and compares the whole list of contents with a list of one element, so both a duplicate and a lost continuation fail.

The last case is the reverse of restoring: a published diary must not come back. The test publishes a text-only diary, opens the next composer, checks that no node shows the old text, and publishes a second sentence. I compare the two contents as a set, since nothing here promises an order for the stored diaries, and I check the size separately so that a repeated publication cannot hide behind the set. Both diaries must have no images.

These journeys need steps that are now written inline in the home-button test: preparing the photo library, answering the picker and waiting for the upload. Copying about twenty lines into each new test would make the next change to the picker expensive, so I make them private helpers and let the home-button test use them too. It still performs the same steps and makes the same assertions.

I considered adding the new assertions to the existing tests. That would need fewer helpers, but the home-button test already goes through the consent dialogs and the start of the composer, and a failure in a later reopening would be hard to tell from a failure in that first part. Separate tests with names that state the expected behaviour are easier to diagnose.

The order of the photo setup matters. The home-button test fills the library and grants `READ_MEDIA_IMAGES` before it launches the composer. The composer probably checks the permission only when the image button is clicked, but I do not want to depend on that. So the library setup is one helper that returns the photo's `Uri`, and picking is another that takes it. Each test calls the first before it opens a composer. Returning the `Uri` is what needs the extra import.

Waiting for the upload belongs inside the picking helper. A test that publishes or closes while the upload is still running would depend on timing, and the home-button test already treats the stored `remoteImage` as the sign that publishing may go on. The same condition is useful on its own after a draft is restored, so it gets its own helper. The duplicated wait for the editor and its "发布" button also moves to one place, next to the explanation of why it is needed.

Closing is the other delicate step. Robolectric does not destroy a finished activity, so a test that continues has to close the scenario itself. The helper that leaves the composer therefore clicks "Close", waits for `finish()` and closes the scenario. The publishing helper does not close it, because it reads `scenario.result` to check `RESULT_OK` and `EXTRA_SAVED`. The test that opens another composer after publishing closes the first one explicitly, so that two editors are never present at once.

For the continued texts I use `performTextReplacement` and not `performTextInput`. Input goes in at the cursor, and where a restored text field places its cursor is not something these tests should fix. The replacement is made only after the restored text is shown, or after the stored upload, so it does not compete with the restore itself.

I compare the image by its stored upload state and by counts, not by equality of whole `LocalDiaryImage` objects, because whether that class compares by value still has to be checked. The counts are also closer to what a writer would notice: one image in the diary and one upload. No composer code changes, so if one of the new cases fails, it points to behaviour in the composer that has to be looked at on its own.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -54,7 +55,8 @@
 
 /**
  * The composer as the home write button opens it: write with a picked image and publish, leave and
- * come back, a restored draft's image upload, editing and the cloud draft list.
+ * come back with the text and the image, go on with a restored draft or publish it, start blank
+ * after publishing, a restored draft's image upload, editing and the cloud draft list.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -92,10 +94,14 @@
             app, ComposerLaunchStyle.CLASSIC, ComposerSourceBounds(0f, 0f, 1f, 1f), ""
         )
         val scenario = ActivityScenario.launchActivityForResult<CreateDiaryActivity>(intent)
-        // The editor takes input once its draft is restored and the entry transition has ended.
+        waitForEditor()
+        return scenario
+    }
+
+    /** The editor takes input once its draft is restored and the entry transition has ended. */
+    private fun waitForEditor() {
         compose.waitUntilExactlyOneExists(hasSetTextAction(), 15_000)
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("发布")).fetchSemanticsNodes().size == 1 }
-        return scenario
     }
 
     /**
@@ -121,6 +127,61 @@
         return started!!
     }
 
+    /** Leaves the composer in [scenario] by its close button, and destroys it as the system would. */
+    private fun leaveComposer(scenario: ActivityScenario<CreateDiaryActivity>) {
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.waitUntilFinished(scenario)
+        scenario.close()
+    }
+
+    /** Publishes what the composer in [scenario] holds, and checks the result its caller gets. */
+    private fun publish(scenario: ActivityScenario<CreateDiaryActivity>) {
+        compose.onNodeWithText("发布").performClick()
+        compose.waitUntilFinished(scenario)
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        assertTrue(scenario.result.resultData.getBooleanExtra(CreateDiaryActivity.EXTRA_SAVED, false))
+    }
+
+    /** Puts one photo in the photo library; called before the composer that picks it opens. */
+    private fun setUpPhotoLibrary(): Uri {
+        File(app.cacheDir, "camera.png").writeBytes(solidPng(64, 0xFF87CEEB.toInt()))
+        Robolectric.setupContentProvider(OneImageMediaStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+    }
+
+    /** Picks [photo] in the composer in [scenario], and waits for its upload. */
+    private fun pickImage(scenario: ActivityScenario<CreateDiaryActivity>, photo: Uri) {
+        compose.onNodeWithContentDescription("Add Image").performClick()
+        val picker = compose.waitForStarted(scenario)
+        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
+        val picked = arrayListOf(LocalMedia(1, photo, "camera.png", "image/png", 0, 0))
+        scenario.onActivity {
+            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_MEDIA, picked))
+        }
+        waitForUploadedImage()
+    }
+
+    /** Once uploaded, the image is saved with the only draft; publishing may go on. */
+    private fun waitForUploadedImage() = compose.waitUntil(15_000) {
+        savedDrafts().singleOrNull()?.draft?.localImages?.singleOrNull()?.remoteImage != null
+    }
+
+    /** Saves a draft of [content] whose image is in the local archive but not uploaded. */
+    private fun saveDraftWithPendingImage(content: String) = DiaryDraftStore(app, ownerOid).saveDraft(
+        null, DiaryDraft(content, localImages = listOf(LocalDiaryImage("image-1", archiveImage(), "image/png")))
+    )
+
+    private fun archiveImage() =
+        DiaryDraftImageArchive(DiaryDraftImageArchive.ownerDirectory(app.filesDir, ownerOid))
+            .import(ByteArrayInputStream(solidPng(64, 0xFFFCE883.toInt())))
+
+    private fun savedDrafts() = DiaryDraftStore(app, ownerOid).listDrafts()
+
+    private fun ownDiaries() = backend.store.diaries.values.filter { it.ownerOid == ownerOid }
+
+    private fun uploadedImageCount() = backend.store.images.values.count { it.ownerOid == ownerOid && it.uploaded }
+
     @Test
     fun aDiaryWrittenFromTheHomeButtonIsPublishedWithAPickedImage() = runBlocking {
         val composerIntent = ActivityScenario.launch(MainActivity::class.java).use { home ->
@@ -132,33 +193,15 @@
             compose.waitForStarted(home)
         }
         assertEquals(CreateDiaryActivity::class.java.name, composerIntent.component?.className)
-        // The photo library holds one photo.
-        File(app.cacheDir, "camera.png").writeBytes(solidPng(64, 0xFF87CEEB.toInt()))
-        Robolectric.setupContentProvider(OneImageMediaStore::class.java, MediaStore.AUTHORITY)
-        val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val photo = setUpPhotoLibrary()
 
         val scenario = ActivityScenario.launchActivityForResult<CreateDiaryActivity>(composerIntent)
-        compose.waitUntilExactlyOneExists(hasSetTextAction(), 15_000)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("发布")).fetchSemanticsNodes().size == 1 }
+        waitForEditor()
         compose.onNode(hasSetTextAction()).performTextInput("今天的风很轻")
-        compose.onNodeWithContentDescription("Add Image").performClick()
-        val picker = compose.waitForStarted(scenario)
-        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
-        val picked = arrayListOf(LocalMedia(1, photo, "camera.png", "image/png", 0, 0))
-        scenario.onActivity {
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_MEDIA, picked))
-        }
-        // Once uploaded, the image is saved with the draft; publishing may go on.
-        compose.waitUntil(15_000) {
-            DiaryDraftStore(app, ownerOid).listDrafts().singleOrNull()?.draft?.localImages?.singleOrNull()?.remoteImage != null
-        }
-        compose.onNodeWithText("发布").performClick()
-
-        compose.waitUntilFinished(scenario)
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertTrue(scenario.result.resultData.getBooleanExtra(CreateDiaryActivity.EXTRA_SAVED, false))
-        val diary = backend.store.diaries.values.single { it.ownerOid == ownerOid }
+        pickImage(scenario, photo)
+        publish(scenario)
+
+        val diary = ownDiaries().single()
         assertEquals("今天的风很轻", diary.content)
         assertEquals(1, diary.imageOids.size)
         // The published draft leaves the local store.
@@ -167,19 +210,54 @@
 
     @Test
     fun aRestoredDraftsImageResumesItsUploadForThatDraft() {
-        val archive = DiaryDraftImageArchive(DiaryDraftImageArchive.ownerDirectory(app.filesDir, ownerOid))
-        val key = archive.import(ByteArrayInputStream(solidPng(64, 0xFFFCE883.toInt())))
         // The app stopped before this draft's image was uploaded.
-        val saved = DiaryDraftStore(app, ownerOid).saveDraft(
-            null, DiaryDraft("带图的草稿", localImages = listOf(LocalDiaryImage("image-1", key, "image/png")))
-        )
+        val saved = saveDraftWithPendingImage("带图的草稿")
 
         openComposer()
         compose.waitUntilExactlyOneExists(hasText("带图的草稿"), 15_000)
         compose.waitUntil(15_000) {
             DiaryDraftStore(app, ownerOid).getDraft(saved.clientId)?.draft?.localImages?.singleOrNull()?.remoteClientId == saved.clientId
         }
-        assertEquals(1, backend.store.images.values.count { it.ownerOid == ownerOid && it.uploaded })
+        assertEquals(1, uploadedImageCount())
+    }
+
+    @Test
+    fun aRestoredDraftIsFinishedAndPublishedWithItsImage() {
+        saveDraftWithPendingImage("带图的草稿")
+
+        val composer = openComposer()
+        compose.waitUntilExactlyOneExists(hasText("带图的草稿"), 15_000)
+        waitForUploadedImage()
+        compose.onNode(hasSetTextAction()).performTextReplacement("带图的草稿，写完了")
+        publish(composer)
+
+        val diary = ownDiaries().single()
+        assertEquals("带图的草稿，写完了", diary.content)
+        assertEquals(1, diary.imageOids.size)
+        assertEquals(1, uploadedImageCount())
+        assertTrue(savedDrafts().isEmpty())
+    }
+
+    @Test
+    fun aPickedImageIsKeptAndPublishedAfterTheComposerIsReopened() {
+        val photo = setUpPhotoLibrary()
+        val first = openComposer()
+        compose.onNode(hasSetTextAction()).performTextInput("配图的半句话")
+        pickImage(first, photo)
+        leaveComposer(first)
+
+        val second = openComposer()
+        compose.waitUntilExactlyOneExists(hasText("配图的半句话"), 15_000)
+        waitForUploadedImage()
+        // The image was uploaded before the composer was left: it is not sent again.
+        assertEquals(1, uploadedImageCount())
+        publish(second)
+
+        val diary = ownDiaries().single()
+        assertEquals("配图的半句话", diary.content)
+        assertEquals(1, diary.imageOids.size)
+        assertEquals(1, uploadedImageCount())
+        assertTrue(savedDrafts().isEmpty())
     }
 
     @Test
@@ -231,12 +309,43 @@
     fun draftIsKeptWhenTheComposerIsLeftAndReopened() {
         val first = openComposer()
         compose.onNode(hasSetTextAction()).performTextInput("还没写完的一句话")
-        compose.onNodeWithContentDescription("Close").performClick()
-        compose.waitUntilFinished(first)
-        first.close()
+        leaveComposer(first)
 
         openComposer()
         compose.waitUntilExactlyOneExists(hasText("还没写完的一句话"), 15_000)
-        assertEquals(listOf("还没写完的一句话"), DiaryDraftStore(app, ownerOid).listDrafts().map { it.draft.content })
+        assertEquals(listOf("还没写完的一句话"), savedDrafts().map { it.draft.content })
+    }
+
+    @Test
+    fun aReopenedDraftThatIsWrittenFurtherStaysOneDraft() {
+        val first = openComposer()
+        compose.onNode(hasSetTextAction()).performTextInput("还没写完的一句话")
+        leaveComposer(first)
+
+        val second = openComposer()
+        compose.waitUntilExactlyOneExists(hasText("还没写完的一句话"), 15_000)
+        compose.onNode(hasSetTextAction()).performTextReplacement("还没写完的一句话，现在写完了")
+        leaveComposer(second)
+
+        assertEquals(listOf("还没写完的一句话，现在写完了"), savedDrafts().map { it.draft.content })
+    }
+
+    @Test
+    fun aPublishedDiaryDoesNotComeBackInTheNextComposer() {
+        val first = openComposer()
+        compose.onNode(hasSetTextAction()).performTextInput("今天先写到这里")
+        publish(first)
+        first.close()
+        assertTrue(savedDrafts().isEmpty())
+
+        val second = openComposer()
+        assertTrue(compose.onAllNodes(hasText("今天先写到这里")).fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasSetTextAction()).performTextInput("晚上再补一句")
+        publish(second)
+
+        val diaries = ownDiaries()
+        assertEquals(2, diaries.size)
+        assertEquals(setOf("今天先写到这里", "晚上再补一句"), diaries.map { it.content }.toSet())
+        assertTrue(diaries.all { it.imageOids.isEmpty() })
     }
 }
